When a viewer has rewound or paused a timeshift channel, the stats panel shows how far behind live they are, but still names the programme on air right now. Someone twenty minutes back can see the title, times, progress bar and next programme of a show they have not reached yet. The panel should describe the programme at the position being watched, follow it when the offset changes, and return to the live programme when playback catches up or the channel changes. Viewers at live, and channels without timeshift, should see what they see today.

The panel already receives the number it needs. setBehindLiveMs takes the offset from live, and its comment gives 65,400 ms displaying as "-01:05". Nothing in that function keeps the value, though, so the offset affects the label and never reaches the programme section. The fragment that plays channels passes the offset in through this call, so the view can solve the problem without any new method for callers to learn.

The programme section reads the wall clock in two places. The refresh coroutine waits 30,000 ms and then looks for a guide entry whose startAt is before Date() and whose stopAt is at or after it. The progress calculation subtracts startAt from Date().time. setChannelData fills the section from currentProgram, which is presumably the programme on air. All three answer "what is live", which is the wrong question once playback is behind live.

Take a channel with one programme from 10:00 to 10:30 and another from 10:30 to 11:00, at 10:45, with an offset of 1,200,000 ms. The viewer is watching 10:25. Today the lookup picks the 10:30 programme, and the progress is 15 minutes of 30, which is 50. With the offset applied, the lookup picks the 10:00 programme, and the progress is 25 of 30 minutes, which toInt() turns into 83. The next programme is searched from the stopAt of the chosen programme, so it becomes the 10:30 one without a rule of its own.

I keep the offset in a behindLiveMs field and derive one playback date from it, namely the current time minus the offset. The guide lookup and the progress calculation both use that date. At live the field is 0 and the playback date equals the current time, so both computations give what they give today. setBehindLiveMs stores 0 when atscMode is off or the value is negative, which matches the condition under which it hides the label.

Changing only the refresh coroutine would be smaller, but it is not enough. A rewind across a programme boundary could then leave the wrong title up for as long as 30 seconds, which is when the viewer is most likely to be looking at it. So setBehindLiveMs also has to bring the programme section up to date, both while there is an offset and on the call that brings it back to 0. If the offset was 0 and stays 0, the setter leaves the programme section alone, as it does now.

The setter is probably called often during playback, so I do not want every call to search the guide. I remember the programme on show in shownProgramme. If it still covers the playback date, only the progress bar is recomputed. Otherwise the guide is searched again. This is why the progress code and the next-programme code become functions of their own: the progress bar can then move without repeating the next-programme search.

The coverage test keeps the existing bounds, with startAt strictly before the moment and stopAt at or after it. In the example above, an offset of exactly 900,000 ms at 10:45 lands on 10:30, which still belongs to the first programme at progress 100. Putting the test in one small helper means that the guide lookup and the check on the displayed programme cannot disagree at a boundary.

The guide may hold no entry for the playback moment, for instance if it drops past programmes, which still has to be checked. In that case I use noProgrammeInfo, as the refresh coroutine does today when nothing matches. Admitting that the programme is unknown is better than naming one the viewer is not watching. Because shownProgramme is then null, each later report with an offset searches again, so the section recovers once a matching entry exists. The price is a guide search per report while nothing matches, which I accept for what should be an uncommon state.

Checking the displayed programme first also protects the period before the guide has loaded. If setChannelData has just shown a programme and the offset is a few seconds, that programme normally still covers the playback date, so an empty guide does not wipe the title. The refresh coroutine, on the other hand, always does the full lookup. If it used the same shortcut, a corrected guide entry would not be picked up while the old one still covered the moment.

A channel change needs care because the stored offset belongs to the previous channel. setChannelData therefore resets behindLiveMs when the incoming id differs from the stored one, and it does so before anything else reads the field. If the same channel is passed again while playback is behind live, the offset is kept. The section is first filled from currentProgram and then moved to the playback position within the same call, so a repeated call does not put the live programme back on screen.

The clock in the panel keeps showing the real time, since a viewer who has rewound still wants to know what time it is. Channels without timeshift always have an offset of 0, so their lookup and progress are unaffected. Only the programme section changes for timeshift viewers: the title, the start and stop times, the progress bar and the next programme.

A test should load a guide with the two adjacent programmes, report an offset of 1,200,000 ms at 10:45, and expect the earlier title with progress 83. Reporting 0 afterwards should restore the later programme at 50. It should also pin the exact boundary, an offset reported while atscMode is off, a move from a channel with an offset to another channel, and a repeated setChannelData for the same channel. Since the code reads the system clock directly, such a test probably has to build its guide entries relative to the current time.

@@ -75,6 +75,17 @@
     private var atscMode = false
 
     /**
+     * Offset from the last setBehindLiveMs call, never negative and 0 outside atscMode; the
+     * programme section is shown for the moment this far before now.
+     */
+    private var behindLiveMs = 0
+
+    /**
+     * Programme on show, or null while the panel reports that there is none.
+     */
+    private var shownProgramme: EpgChannelProgram? = null
+
+    /**
      * While true, every transport and channel-change click is ignored and those buttons are made
      * non-clickable.
      */
@@ -101,6 +112,10 @@
      * atscMode and the layout before the text and programme views are filled.
      */
     fun setChannelData(epgChannel: EpgChannel?, isFavorite: Boolean) {
+        // The offset belongs to the previous channel, so another channel starts at live again.
+        if (epgChannel?.id != this.epgChannel?.id) {
+            behindLiveMs = 0
+        }
         this.epgChannel = epgChannel
 
         updateChannelFavorite(isFavorite)
@@ -130,6 +145,11 @@
         epgChannel?.currentProgram?.let {
             setChannelProgramInfo(it)
         } ?: noProgrammeInfo()
+
+        // The same channel can be set again while playback is still behind live.
+        if (behindLiveMs > 0) {
+            followPlaybackPosition()
+        }
     }
 
     /**
@@ -330,17 +350,8 @@
         refreshQueueJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(30000.milliseconds)
 
-            // Picks the first guide entry for this channel with start < now <= stop. For a
-            // 10:00–10:30 entry, 10:30 matches but 10:00 does not.
-            SharedManager.channelProgrammeGuide.find {
-                it.channelId == epgChannel?.id && it.startAt < Date() && it.stopAt >= Date()
-            }.apply {
-                if (this == null) {
-                    noProgrammeInfo()
-                } else {
-                    setChannelProgramInfo(this)
-                }
-            }
+            // Always a full lookup, so that changed guide entries are picked up.
+            showProgrammeFromGuide()
 
             // The recursive call cancels refreshQueueJob, which is the job running this block. No
             // step follows it here, and the newly launched job replaces it.
@@ -570,10 +581,55 @@
     }
 
     /**
+     * The broadcast moment being watched; equal to the current time at live.
+     */
+    private fun playbackDate(): Date = Date(Date().time - behindLiveMs)
+
+    /**
+     * True for start < moment <= stop. For a 10:00–10:30 entry, 10:30 matches but 10:00 does not.
+     */
+    private fun EpgChannelProgram.covers(moment: Date): Boolean =
+        startAt < moment && stopAt >= moment
+
+    /**
+     * Shows the first guide entry for this channel that covers the playback moment.
+     */
+    private fun showProgrammeFromGuide() {
+        val moment = playbackDate()
+        val programme = SharedManager.channelProgrammeGuide.find {
+            it.channelId == epgChannel?.id && it.covers(moment)
+        }
+        if (programme == null) {
+            noProgrammeInfo()
+        } else {
+            setChannelProgramInfo(programme)
+        }
+    }
+
+    /**
+     * The guide is searched only when the programme on show does not cover the playback moment.
+     */
+    private fun followPlaybackPosition() {
+        val programme = shownProgramme
+        if (programme != null && programme.covers(playbackDate())) {
+            updateProgrammeProgress(programme)
+        } else {
+            showProgrammeFromGuide()
+        }
+    }
+
+    /**
      * The offset is hidden when not in atscMode or when behindMs is zero or negative. For example,
-     * 65,400 ms displays as "-01:05". The button state is reapplied on both paths.
+     * 65,400 ms displays as "-01:05". The button state is reapplied on both paths. The programme
+     * section follows the offset, including the return to live.
      */
     fun setBehindLiveMs(behindMs: Int) {
+        val wasBehindLive = behindLiveMs > 0
+        behindLiveMs = if (atscMode) behindMs.coerceAtLeast(0) else 0
+        if (wasBehindLive || behindLiveMs > 0) {
+            followPlaybackPosition()
+        }
+
         if (!atscMode || behindMs <= 0) {
             binding.textBehindLiveOffset.visibility = GONE
             applyTimeshiftButtonState()
@@ -646,10 +702,17 @@
         binding.channelProgramTo.visibility = VISIBLE
         binding.channelProgramme.visibility = VISIBLE
 
-        // Set Programme Progress.
-        val elapsedTime = Date().time - fromDate.time
+        shownProgramme = programme
+        updateProgrammeProgress(programme)
+        updateNextProgramme(programme)
+    }
+
+    private fun updateProgrammeProgress(programme: EpgChannelProgram) {
+        val fromDate = programme.startAt
+        val toDate = programme.stopAt
+        val elapsedTime = playbackDate().time - fromDate.time
         // Progress is elapsed time divided by programme length. For example, start 10:00, stop
-        // 11:00 and now 10:15 gives 25. A programme that has not started yet (elapsed <= 0) hides
+        // 11:00 and playback at 10:15 gives 25. A programme that has not started (elapsed <= 0) hides
         // the bar but keeps its space.
         if (elapsedTime > 0) {
             val percentage = elapsedTime / (toDate.time.toDouble() - fromDate.time) * 100
@@ -659,7 +722,9 @@
             Timber.v("Channel program invalid time detected.")
             binding.channelProgramProgress.visibility = INVISIBLE
         }
-
+    }
+
+    private fun updateNextProgramme(programme: EpgChannelProgram) {
         // Takes the first guide entry for this channel that starts at or after the current
         // programme's stop. It is shown only when nextChannelProgramme carries the tag "active";
         // if none is found, those views are left unchanged.
@@ -680,6 +745,7 @@
      * sections are removed from the layout.
      */
     private fun noProgrammeInfo() {
+        shownProgramme = null
         binding.channelProgramName.text = context.getString(com.syveria.resources.R.string.guide_no_program)
         binding.channelProgramFrom.visibility = GONE
         binding.channelProgramTo.visibility = GONE
